The crop screen tests check one crop and one undo, but never what the menu offers before the first crop, never a second crop after an undo, and never a second wallpaper set. A screen that keeps a stale rectangle or a stale result after undo, or that offers undo or set wallpaper before anything is cropped, would still pass. The click-then-wait steps for crop and undo are also written out by hand, which makes new cases verbose. Cover the full crop, undo, crop-again cycle and the first menu state, with the waits shared.

The tests build the crop screen from the intent that the photo screen's crop menu item sends. They cover four things: the loaded image, a load failure that closes the screen, one crop followed by one undo, and setting the wallpaper before and after a crop. Each step that goes through the main looper is followed by a waitFor on a condition that changes only once the work has finished, except the wallpaper test's crop click, which is followed directly by its set wallpaper click. For crop, that condition is the undo item becoming visible. For undo, it is the crop item becoming visible again.

What the file leaves open is the cycle. The crop-and-undo test runs crop once and undo once, then stops. It never crops again. So nothing shows that a second crop on the same screen replaces the first result instead of leaving the old bitmap in resultImageView. Nothing checks that a crop after undo starts from the rectangle the undo left behind. The wallpaper test sets the wallpaper twice, whole image first and cropped second, but never after an undo and a new crop. Those are the paths a user takes when the first crop is wrong, and they are where stale state in the fragment would show.

The first menu state is also unchecked. thePhotoLoadsIntoTheCropView looks at the two views and the size of the image, but not at the menu. The crop test does assert that the crop item is visible before it is clicked. Yet no test says that undo and set wallpaper are hidden before anything has been cropped. The undo assertions say that set wallpaper is hidden "until the next crop", so the screen clearly means to offer it only once there is a result. The initial state deserves the same pin. I add three assertions to the load test: crop shown, undo hidden, set wallpaper hidden.

The other weakness is shape, not coverage. The pairs "clickMenuItem crop, then waitFor undo visible" and "clickMenuItem undo, then waitFor crop visible" are written inline. So is the long menu(crop).findItem(...).isVisible() chain and the cast that reads the bitmap back out of the result view. The new cases run crop and undo three or five times each, so inlining them again would bury what each case is about. I add four small private helpers: shown for an item's visibility, resultSize for the size of the bitmap in resultImageView, and cropNow and undoNow for click-and-settle. They sit next to the existing size and fragment helpers.

I keep cropNow and undoNow to exactly the click and wait the crop test already uses. They add no extra assertion, so a test that calls them waits for the same condition the inline code waited for. The crop test is then rewritten through them and keeps every assertion it had: result view visible, crop view gone, 400x900, set wallpaper shown, crop hidden, then after undo the crop view visible with 1080x1920 and set wallpaper hidden. It also gains one check. After undo, the undo item itself must be hidden.

That extra check does more than tidy. cropNow waits for undo to become visible. If undo stayed visible after an undo, a later cropNow would return at once, before the new crop had finished, and the following assertion would read an old result. Asserting in the existing test that undo hides after undo makes that precondition explicit, in the one place that already exercises undo.

I considered another way to write the new cases: reuse the wallpaper test's own pattern of firing clicks back to back and letting one waitFor drain the looper. That test says its two clicks run back to back on purpose, and I leave it as it is, because it covers queued clicks. For the cycle I want each step settled before the next, so that a failure points at the step that went wrong. That is why the new tests go through cropNow and undoNow and do not chain clicks.

The first new case crops with setInitialCropRect and expects 400x900, as the existing test does, then undoes. It sets the same rectangle again and crops, expecting 400x900 a second time with set wallpaper offered. Then it undoes and crops without setting any rectangle. The existing undo assertions already state that after undo the crop view's getCroppedImage is 1080x1920, so a crop taken straight after undo should give a result of 1080x1920. The case asserts that, along with set wallpaper shown and crop hidden. Under the present tests, a fragment that kept the 400x900 rectangle across undo would fail only the getCroppedImage assertion. A fragment that kept the old result bitmap across a second crop would fail nothing. Under the new case it reads 400x900 where 1080x1920 is expected.

The second new case covers wallpaper replacement. It crops with the rectangle and clicks set wallpaper. It waits for the "Wallpaper changed" toast, as the existing test does after its first set, and asserts that the system wallpaper bitmap is 400x900. Then it undoes, crops with no rectangle, clicks set wallpaper again, and waits until the wallpaper bitmap is 1080x1920. The second wait is on the size and not on the toast, because the toast text is the same both times and the latest toast already reads "Wallpaper changed". Waiting on it would pass at once. The existing test avoids the same trap by waiting on the size for its second set.

On the edge cases: resultSize casts the drawable to BitmapDrawable, as the crop test already did inline. It is only called after cropNow has returned, when the result view has been shown with a bitmap, so the cast rests on the same assumption as before. shown takes the item id as an int, like the R.id constants the file passes to clickMenuItem. cropNow and undoNow declare throws Exception, matching the tests and openLoaded, since waitFor is called from methods declared that way. Both lambdas inside the helpers capture only their parameter, which is effectively final.

No new import is needed. ImageView and BitmapDrawable are already imported and are still used, now inside resultSize. menu and waitFor are static imports the file already has. No check is dropped or loosened. The rewritten crop test asserts the same values through shorter expressions, plus the hidden-undo check.

The header comment explains that cropping and setting the wallpaper finish on the main looper and are awaited with waitFor. I extend it by one sentence saying that cropNow and undoNow do the click and the wait together, so a reader of a new case knows that a cropNow line already includes the wait. The comment in the crop test about the completion being posted to the view stays true, and I reword it so it says that cropNow runs the looper, rather than describing an inline wait that is no longer there.

What the new cases pin down, then, is this. The menu shows only crop at first. Undo hides itself. A second crop with the same rectangle repeats the result. A crop after undo uses the reset, whole-image rectangle. A wallpaper set after a new crop replaces the earlier one at the new size. The sizes involved, 400x900 for the rectangle and 1080x1920 for the whole photo, are the ones the file already relies on.

@@ -3,7 +3,8 @@
  * sends. setUp captures that intent, and each test builds its own screen from it. The screen hands
  * the photo to CropImageView, whose crop rectangle decides what getCroppedImage returns. Cropping
  * and setting the wallpaper both finish on the main looper, so their results are awaited with
- * waitFor.
+ * waitFor. cropNow and undoNow click the menu item and wait for the menu to settle in one step,
+ * so cases that crop and undo several times read step by step.
  */
 package lv.gka.realrosewallpapers;
 
@@ -70,6 +71,32 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    private static boolean shown(PhotoCropActivity crop, int itemId) {
+        return menu(crop).findItem(itemId).isVisible();
+    }
+
+    private static String resultSize(PhotoCropActivity crop) {
+        ImageView result = crop.findViewById(R.id.resultImageView);
+        return size(((BitmapDrawable) result.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Clicks crop and runs the looper until the menu offers undo, which happens only once the
+     * crop's completion has been posted back.
+     */
+    private static void cropNow(PhotoCropActivity crop) throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.main_action_crop);
+        waitFor(() -> shown(crop, R.id.main_action_crop_undo));
+    }
+
+    /**
+     * Clicks undo and runs the looper until the menu offers crop again.
+     */
+    private static void undoNow(PhotoCropActivity crop) throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.main_action_crop_undo);
+        waitFor(() -> shown(crop, R.id.main_action_crop));
+    }
+
     @Test
     public void thePhotoLoadsIntoTheCropView() throws Exception {
         PhotoCropActivity crop = openLoaded();
@@ -78,6 +105,10 @@
         assertEquals("1080x1920", size(view.getCroppedImage()));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, crop.findViewById(R.id.resultImageView).getVisibility());
+        // Only crop is offered at first: there is nothing to undo and nothing cropped to set.
+        assertTrue(shown(crop, R.id.main_action_crop));
+        assertFalse(shown(crop, R.id.main_action_crop_undo));
+        assertFalse(shown(crop, R.id.main_action_set_wp));
     }
 
     @Test
@@ -103,25 +134,48 @@
         fragment(crop).setInitialCropRect();
         assertTrue(menu(crop).findItem(R.id.main_action_crop).isVisible());
 
-        // The crop's completion is posted to the view, so the menu change needs the looper to run.
-        shadowOf(crop).clickMenuItem(R.id.main_action_crop);
-        waitFor(() -> menu(crop).findItem(R.id.main_action_crop_undo).isVisible());
+        // The crop's completion is posted to the view, so cropNow runs the looper until the menu
+        // changes.
+        cropNow(crop);
         ImageView result = crop.findViewById(R.id.resultImageView);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.GONE, crop.findViewById(R.id.cropImageView).getVisibility());
-        assertEquals("400x900", size(((BitmapDrawable) result.getDrawable()).getBitmap()));
-        assertTrue(menu(crop).findItem(R.id.main_action_set_wp).isVisible());
-        assertFalse(menu(crop).findItem(R.id.main_action_crop).isVisible());
+        assertEquals("400x900", resultSize(crop));
+        assertTrue(shown(crop, R.id.main_action_set_wp));
+        assertFalse(shown(crop, R.id.main_action_crop));
 
         // Undo brings back the crop view with its whole image and hides set wallpaper until the
-        // next crop.
-        shadowOf(crop).clickMenuItem(R.id.main_action_crop_undo);
-        waitFor(() -> menu(crop).findItem(R.id.main_action_crop).isVisible());
+        // next crop. Undo hides itself too, so the next cropNow waits for the new crop.
+        undoNow(crop);
         CropImageView view = crop.findViewById(R.id.cropImageView);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
         assertEquals("1080x1920", size(view.getCroppedImage()));
-        assertFalse(menu(crop).findItem(R.id.main_action_set_wp).isVisible());
+        assertFalse(shown(crop, R.id.main_action_set_wp));
+        assertFalse(shown(crop, R.id.main_action_crop_undo));
+    }
+
+    @Test
+    public void undoResetsTheRectangleSoTheNextCropIsChosenAfresh() throws Exception {
+        PhotoCropActivity crop = openLoaded();
+        fragment(crop).setInitialCropRect();
+        cropNow(crop);
+        assertEquals("400x900", resultSize(crop));
+        undoNow(crop);
+
+        // The same rectangle gives the same crop a second time.
+        fragment(crop).setInitialCropRect();
+        cropNow(crop);
+        assertEquals("400x900", resultSize(crop));
+        assertTrue(shown(crop, R.id.main_action_set_wp));
+        undoNow(crop);
+
+        // Undo left the whole image in the crop view, so a crop with no new rectangle keeps all
+        // of it.
+        cropNow(crop);
+        assertEquals("1080x1920", resultSize(crop));
+        assertTrue(shown(crop, R.id.main_action_set_wp));
+        assertFalse(shown(crop, R.id.main_action_crop));
     }
 
     /**
@@ -144,4 +198,25 @@
         shadowOf(crop).clickMenuItem(R.id.main_action_set_wp);
         waitFor(() -> size(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)).equals("400x900"));
     }
+
+    /**
+     * A later crop replaces the wallpaper that an earlier one set.
+     */
+    @Test
+    public void setWallpaperAfterUndoAndANewCropSetsTheNewCrop() throws Exception {
+        PhotoCropActivity crop = openLoaded();
+        WallpaperManager wm = WallpaperManager.getInstance(crop);
+
+        fragment(crop).setInitialCropRect();
+        cropNow(crop);
+        shadowOf(crop).clickMenuItem(R.id.main_action_set_wp);
+        waitFor(() -> "Wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("400x900", size(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        // The toast already reads the same text, so the second set is awaited by its size.
+        undoNow(crop);
+        cropNow(crop);
+        shadowOf(crop).clickMenuItem(R.id.main_action_set_wp);
+        waitFor(() -> size(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)).equals("1080x1920"));
+    }
 }
